The dynamic code compiler builds javac's classpath with the same "list the jars in a directory, then append each one with a path separator" block written out three times: for the config lib directory, the project lib directory and the ext directory. Only the directory differs each time. This repetition makes the classpath assembly harder to read. It also makes it easy to change one copy and forget the others, for example how entries are separated. The three copies should become one, with no change to the resulting classpath, its order, or when the ext directory is skipped.

Today the classpath for javac starts with the base directory and the config classes directory, each followed by File.pathSeparator. After that come three nearly identical stretches. Each one calls FileUtil.listFiles with a directory and the extension array containing "jar". Each then loops over the result, and the loop body is classPath = classPath + jar + File.pathSeparator. The first stretch uses the config dir plus "lib". The second uses the project dir plus "lib". The third sits inside an exists-and-isDirectory check and uses the absolute path of the ext directory. A single String[] jars local is reused across all three, which is the only thing tying them together.

The need is plain duplication. The loop body is the rule for how a jar becomes a classpath entry, and it appears three times. If anyone changes that rule, for instance how separators are placed, they must change it in three spots. The reused jars variable also makes the blocks look more connected than they are.

I intend to pull the repeated part into one private static helper. It takes the classpath so far and a directory, lists the jars there with the same listFiles call and extension array, appends each jar followed by File.pathSeparator, and returns the new string. The three call sites then shrink to a single assignment each. The ext call stays inside the existing exists-and-isDirectory check. The shared jars local goes away because nothing else uses it. I will keep plain string concatenation inside the helper, so the result is the same string the current loops produce, built the same way.

One alternative the code suggests is to gather the three directories into an array and loop over it. I prefer not to. The ext directory is guarded by an existence check and the other two are not. A single loop would either drop that guard or add it to the config and project lib directories. Adding it could change behaviour if listFiles handles a missing directory differently from being skipped, which still has to be checked. Keeping three explicit calls preserves the asymmetry exactly. It also keeps the 加入系统静态库, 加入工程库 and 加入扩展库 comments next to the directory each one describes.

The comment about ordering and separators stays true: every entry is still followed by a path separator, and the order stays base dir, config classes, config lib jars, project lib jars, then ext jars. I will move that comment to sit directly above the first helper call, since the loop it used to precede no longer exists. The ext comment about being skipped when absent also stays accurate, because the guard is untouched.

As an example, suppose listFiles on the config lib directory returns two entries, a.jar then b.jar, and the project lib and ext directories yield nothing. The current code produces base, separator, config classes, separator, a.jar, separator, b.jar, separator. The new code passes that prefix to the helper, which appends a.jar plus separator and then b.jar plus separator, giving exactly the same string. If the project lib then yields c.jar, both versions append c.jar and a trailing separator after b.jar's separator.

Edge cases are few. If listFiles returns an empty array, the helper returns its input unchanged, just as an empty loop leaves classPath alone today. If the ext directory does not exist, the helper is never called, matching the current skip. The helper is static because it touches no instance state, only FileUtil and File. Nothing outside compile(File) changes, so compile, newInstance, loadClass and dispose keep their behaviour and messages. Existing callers that construct a compiler, load a class by name and dispose it see no difference.

A useful test would compile a script that refers to a class found only in a jar under the project lib directory, and check that compilation succeeds. That pins down that the helper really feeds that directory's jars into the classpath. A second test could put the same class name in jars under both the config lib and project lib directories and assert that the config lib version wins. That pins down that the order of entries survived the change.

@@ -124,22 +124,17 @@
 					+ "classes" + File.pathSeparator;
 
 			// 加入系统静态库。
-			String[] jars = FileUtil.listFiles(Platform.getPlatform()
-					.getConfigDir()
-					+ "lib", new String[] { "jar" });
 			// Every entry is followed by a path separator; the order is base dir, config classes,
 			// config lib jars, project lib jars, then ext jars, and earlier entries win when two
 			// hold the same class.
-			for (String jar : jars) {
-				classPath = classPath + jar + File.pathSeparator;
-			}
+			classPath = appendJars(classPath, Platform.getPlatform()
+					.getConfigDir()
+					+ "lib");
 
 			// 加入工程库。
-			jars = FileUtil.listFiles(Platform.getPlatform().getProjectDir()
-					+ "lib", new String[] { "jar" });
-			for (String jar : jars) {
-				classPath = classPath + jar + File.pathSeparator;
-			}
+			classPath = appendJars(classPath, Platform.getPlatform()
+					.getProjectDir()
+					+ "lib");
 
 			// 加入扩展库。
 			File extPath = new File(System.getProperty("user.dir")
@@ -149,11 +144,7 @@
 			// The ext directory is resolved relative to the working directory and is skipped when
 			// absent.
 			if (extPath.exists() && extPath.isDirectory()) {
-				jars = FileUtil.listFiles(extPath.getAbsolutePath(),
-						new String[] { "jar" });
-				for (String jar : jars) {
-					classPath = classPath + jar + File.pathSeparator;
-				}
+				classPath = appendJars(classPath, extPath.getAbsolutePath());
 			}
 
 			// 编译。
@@ -188,6 +179,22 @@
 	}
 
 	/**
+	 * 将指定目录下的全部jar文件追加到类路径之后。
+	 * 
+	 * @param p_classPath 现有的类路径。
+	 * @param p_dir 要列举jar文件的目录。
+	 * @return 返回追加后的类路径，每个jar之后都带有路径分隔符。
+	 */
+	private static String appendJars(String p_classPath, String p_dir) {
+		String result = p_classPath;
+		String[] jars = FileUtil.listFiles(p_dir, new String[] { "jar" });
+		for (String jar : jars) {
+			result = result + jar + File.pathSeparator;
+		}
+		return result;
+	}
+
+	/**
 	 * 新建一个指定类型的实例。
 	 * 
 	 * @param p_className 类型名称。
